The closing group splash always holds the user for the full eight seconds before the group screen opens, and there is no way to get past it sooner. A tap anywhere on the splash should open the group screen right away, with the same group id, and the screen must open only once however the taps and the timer overlap. Some callers may still want the full animation shown, so they should be able to turn skipping off by passing the boolean extra "allow_skip" as false. Skipping stays on when the extra is absent.

Today the activity has exactly one way forward. showSplash starts an 8000 ms CountDownTimer whose onFinish calls launchMainScreen, and startCountDown runs a one-second Timer that adds a dot to text_00014 on each tick and pulses img_userMsn on the eighth. Nothing reacts to touch. A user who has already read "group finished" still waits the whole eight seconds, and no caller can shorten that.

The wanted behaviour is a tap-to-continue. The flow to the next screen must not change. It still starts main_friends_add_groups with the same "id_group" extra and still finishes the splash so Back skips it. The only difference is that the user can trigger it earlier. So the tap should call launchMainScreen, not a second copy of the intent code. That keeps one place that builds the intent and one place that calls finish.

Once there are two triggers, launchMainScreen has a real problem. It has no memory of having run. Two quick taps both arrive before finish() takes effect, because finish only schedules the teardown and the content view keeps delivering clicks until then. Each tap would start its own main_friends_add_groups. A tap made at about 7.9 s races the countdown's onFinish in the same way. I will add a boolean field, launched, that the first call sets. Every later call returns at once. Everything runs on the main thread: clicks arrive there, and the CountDownTimer was created in onCreate on the main thread. So a plain field is enough, with no synchronisation.

The second problem is the clocks. Today launchMainScreen relies on onDestroy to cancel countDownTimer and timer, and that works because the countdown has already fired by then. After an early tap the countdown is still pending and the Timer is still scheduling ticks until onDestroy runs. I will cancel both at the top of launchMainScreen, with the same null checks onDestroy uses. onDestroy keeps its own cancels, because Back and rotation still need them, and calling cancel twice on either clock is harmless. When the countdown itself is the caller, cancelling it inside its own onFinish is also harmless.

Cancelling the Timer does not remove runnables the TimerTask has already posted with runOnUiThread. One of those can still run after the skip. It would append a dot, or pulse the image if timeCurrent reaches 8, on an activity that is finishing. That does no harm, but it is wrong, so the runnable will return early when launched is set. This guard sits before the counter update, so timeCurrent also stops counting after a skip. Nothing reads it then anyway.

I register the listener on the content view, found with findViewById(android.R.id.content), rather than on img_userMsn or one of the texts. A splash invites a tap anywhere, and the image covers only part of the screen. Touches on children that are not clickable bubble up to their parent, so the content frame should receive them. If the activity_splash_group_new layout marks some child clickable, that child would swallow the tap. That is probably not the case for a plain image-and-text splash, but a test will confirm it. I use View.OnClickListener, which needs an import of android.view.View. An anonymous class matches how the file already writes its TimerTask and Runnable.

The listener goes in after showSplash(). By that point both clock fields are set, so a tap always finds clocks to cancel. This placement also keeps the early return for missing extras meaningful. Without extras, onCreate calls finish() and returns before the listener exists, so the empty-extras case still never launches anything.

The option comes from the extras Bundle, next to the existing read of "id_group". I use extras.getBoolean("allow_skip", true). With that default, every current caller, which passes only "id_group", gets skipping without changing anything. A caller that wants the full animation passes false, and then no listener is registered and the screen behaves exactly as it does today. I keep the value in a field, allowSkip, that defaults to true. The key name is what callers must write, so it appears in the task text.

I considered the unused timeTotal field and a caller-chosen duration. A duration option would pull in the pulse at timeCurrent==8 and the stop at timeCurrent > 10, both tied to eight seconds, and it still would not let the user leave early. Skipping asks for nothing from callers, and it leaves the timing of the unskipped path untouched.

Here is an example. Suppose the intent carries id_group "42" and no "allow_skip", and the user taps at about 2 s. Under the present lines nothing happens at the tap. The dots keep growing, the pulse comes at the eighth tick, and at 8000 ms onFinish starts main_friends_add_groups with "42" and finishes. Under the new lines the tap calls launchMainScreen with launched false. The call sets launched, cancels the countdown and the Timer, starts main_friends_add_groups with "42", and finishes. text_00014 stops gaining dots, and onFinish never comes.

A second example uses the same intent with a double tap. Today a double tap does nothing. With the new lines the first tap launches, and the second finds launched true and returns, so exactly one next screen starts. With "allow_skip" set to false, both taps do nothing and the screen opens at 8 s as it does now. The countdown's own call then also passes the guard, because launched is still false.

The existing robolectric test builds this activity from an intent and reads the dotted text after setup. It never clicks, so the default-on skip does not change the dots it sees or when they appear.

New tests should cover four things. A click on the content view right after setup should make the activity finish and should record a started intent for main_friends_add_groups that carries the same "id_group". Two clicks should record only one started activity. An intent with "allow_skip" set to false should make a click do nothing, and after the 8 s clock has advanced the next screen should still start. Advancing the looper past 8 s after a skip should start no second activity.

Three comments need updating: the header comment should mention the tap, the comment on the extras block should mention the new key, and launchMainScreen should explain its guard and why it now stops the clocks itself. The comment on onDestroy stays true as written. The comment about the Timer stopping after the eleventh tick also stays true, because the activity is still finished before that point.

@@ -3,7 +3,8 @@
  * received. onCreate reads the id, slides the image and both texts in, and calls showSplash.
  * showSplash starts two clocks: an 8-second CountDownTimer that calls launchMainScreen, and a
  * one-second Timer that adds dots to text_00014. Both clocks are kept in fields so onDestroy can
- * stop them.
+ * stop them. Unless the caller passes "allow_skip" as false, a tap anywhere on the splash opens
+ * the next screen at once; launchMainScreen then stops both clocks itself and runs only once.
  */
 package br.com.elmevan.yzzii.interfaces;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -45,6 +47,16 @@
 	ImageView img_userMsn;
 	TextView text_00014;
 	private String idGroup;
+	/**
+	 * Whether a tap anywhere on the splash opens the next screen at once. Callers can pass
+	 * "allow_skip" as false to force the full 8-second splash.
+	 */
+	private boolean allowSkip = true;
+	/**
+	 * Set by the first launchMainScreen call, so taps and the countdown together still open the
+	 * next screen only once. Changed only on the UI thread.
+	 */
+	private boolean launched;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +73,10 @@
 		   
         // Without extras the screen closes before either clock starts, so both timer fields stay
         // null. A missing "id_group" key gives null, and that null is still forwarded to the next
-        // screen.
+        // screen. A missing "allow_skip" key leaves skipping on.
         if (extras != null) {
         	idGroup = extras.getString("id_group");
+        	allowSkip = extras.getBoolean("allow_skip", true);
         	
         } else {
          finish();
@@ -88,6 +101,18 @@
 		text_00014.startAnimation(transAnimation);
 
 		showSplash();
+
+		// Registered after both clocks start, so a tap always finds clocks to stop. Children that
+		// are not clickable pass their taps up to the content view.
+		if (allowSkip) {
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					launchMainScreen();
+				}
+			});
+		}
 		
 	}
 
@@ -127,6 +152,11 @@
 	                    @Override
 	                    public void run() {
 	                    	
+	                    	
+	                    	// A tick already posted when the splash was skipped changes nothing.
+	                    	if (launched) {
+	                    		return;
+	                    	}
 	                    	
 	                    	text_00014.setText(text_00014.getText()+".");
 	                        timeCurrent = timeCurrent + 1;
@@ -164,6 +194,17 @@
 	private void launchMainScreen() {
 		
 		
+		// A tap can come twice before finish takes effect, or race the countdown's onFinish.
+		if (launched) {
+			return;
+		}
+		launched = true;
+		
+		// A tap can come before the countdown ends, so both clocks are stopped here instead of
+		// being left to onDestroy; cancelling them again there is harmless.
+		if (countDownTimer != null) countDownTimer.cancel();
+		if (timer != null) timer.cancel();
+		
 		Intent intent = new Intent( this, main_friends_add_groups.class );
 		intent.putExtra("id_group", idGroup);
 		startActivity( intent );
